The search history on the brand merchant search screen always lists every saved keyword, whatever is typed in the search bar. With a long history the user has to scroll past unrelated entries to find the one they want, and the list stays open even when nothing in it fits the typed text. While the search bar has focus, the history should narrow as the user types. It should show only saved keywords that contain the typed text, ignoring case and surrounding spaces. It should show everything again when the text is cleared, and close when nothing matches.

Today the history list is filled exactly once, in setupHeaderFooter. It reads AppPrefs.getSearchHistory() and, if that is non-empty, hands the list to historyAdapter.setData and makes historyList visible. After that nothing in this class touches the adapter's data again. Typing into the search bar never changes what the history shows. The only reactions to the search bar are the search button listener and the focus change listener, and both are bound in bindListeners. So the history works as a static menu rather than as suggestions.

The need is a text-driven filter. For that I need two pieces. One reacts to every change in the search bar's text. The other works out which saved keywords fit that text. I keep them apart because the matching is also useful at start-up, when the text is empty and every entry should show, just as today.

For reacting to text, the platform's TextWatcher on searchBar.getEditText() is the natural hook. The class already installs a focus listener on that same view, and getEditText is almost certainly an EditText, so addTextChangedListener should be available on it. The other listeners in this package live in their own files and take the activity in their constructors. This watcher only forwards the text to a method of this class, so a small private inner class keeps the change inside this one file. Only afterTextChanged does any work, and the other two callbacks stay empty.

The key design question is where the unfiltered history comes from. I could copy the list into a field in setupHeaderFooter and filter that copy. But the footer's clear-history button goes through BrandSearchClearHistoryListener. That listener probably clears the stored history and the adapter, and it does not know about any copy I keep here. With a cached copy, the next keystroke after clearing would bring the deleted entries back. Searches started from other listeners probably also add keywords to the stored history, and a copy taken in onCreate would never see them. So the matching method reads AppPrefs.getSearchHistory() fresh on every call. That costs one preference read per keystroke, which is small next to a network search, and it keeps the preferences as the single source of truth.

The matching itself returns a new list. If the stored history is null, the result is empty. The query is the input trimmed and lower-cased with the default locale. An empty query copies every entry across unchanged, nulls included, so the start-up list stays the same as before. A non-empty query keeps an entry only if it is non-null and its lower-cased form contains the query. Case folding matters little for Chinese store names, but brand names in Latin letters are common. Trimming matches what search does with searchBar.getText().trim(), so a suggestion never depends on spaces the search itself would drop.

setupHeaderFooter then calls this method with an empty string instead of reading the preferences directly. The null check moves into the method, so the local only needs an isEmpty test. The adapter still gets all entries and the list still becomes visible only when something is saved. One difference is that the adapter now holds a copy rather than the very list object the preferences returned. Nothing in this class relied on sharing that object.

Visibility is the delicate part. Text in the search bar can also change without the user typing. The history item listener very likely sets the chosen keyword into the bar and then runs a search, and other code may set text too. If every text change could make historyList visible, such a change could reopen the history over freshly loaded results. So the filter method always refreshes the adapter's data. It changes visibility only when searchBar.getEditText().hasFocus() is true: with at least one match the list becomes VISIBLE, and with none it becomes GONE. When the bar is not focused the list keeps whatever visibility it has. showEmptyState and onBackPressed still hide it exactly as before.

Refreshing data while the bar is unfocused keeps the contents in step with the text. When the focus listener later opens the history, it probably shows the entries that fit the current text rather than a stale set. That listener may instead reload the full history itself. In that case the first keystroke after focusing narrows the list again, which is still correct. Whether the focus listener reloads data is something I still need to check in BrandSearchFocusChangeListener, but neither answer breaks the filter.

The order in onCreate matters. The watcher is registered in bindListeners, which runs after setupHeaderFooter has created historyAdapter and set it on historyList. A text change can therefore never reach the filter before the adapter exists. I register it right after the focus listener on the same edit text, so the search bar's listeners sit together.

Take a saved history of "星巴克", "瑞幸咖啡" and "Costa Coffee", with the bar focused. Today, typing "coffee" leaves all three rows on screen. With the filter, the text "coffee" gives the query "coffee", and only "Costa Coffee" contains it once lower-cased. The adapter gets that one entry and the list stays visible. Typing "麦" instead matches nothing, so the adapter is emptied and historyList goes to GONE. The user is not left looking at a bare header and footer. Deleting the text back to empty makes the query empty, so all three entries return and the list becomes visible again.

A second case is input with spaces, such as "  咖啡 ". Today this also shows everything. With the filter it trims to "咖啡" and shows only "瑞幸咖啡". A search started now would send the same trimmed "咖啡", so the suggestion and the search agree.

Nothing else in the class changes. search still sends the trimmed text with the current pageNo. onResponse and showEmptyState keep their paging and empty-state behaviour. The clear-history button, history item clicks and refresh paths are untouched, and search(16) from the refresh listener works as it does today. The file's top comment describes what the screen does, so it gains a sentence about the history narrowing while the bar has focus. The comment in setupHeaderFooter now says where the list comes from.

A test should type into a focused bar and check the adapter's contents and historyList's visibility for a partial match, a case-insensitive match, no match and cleared text. It should clear the stored history, type a letter, and check that no entries come back. It should also set text while the bar is not focused and check that the list's visibility stays as it was while the data still follows the text.

@@ -5,13 +5,16 @@
  * initViews. search sends the trimmed search bar text with the current pageNo. onResponse handles
  * only REQUEST_SEARCH results: it replaces the rows on page 1, appends later pages and advances
  * pageNo after a full page. showEmptyState puts a non-selectable empty header over the list and
- * hides the history.
+ * hides the history. While the search bar has focus, typing narrows the history to saved keywords
+ * that contain the typed text, ignoring case and surrounding spaces, and closes it when none match.
  */
 package com.bradeno.lbc.app.brand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌商家列表搜索.
@@ -162,6 +166,7 @@
     listView.setOnItemClickListener(new BrandSearchItemClickListener(this));
     searchBar.setOnSearchClickListener(new BrandSearchButtonClickListener(this));
     searchBar.getEditText().setOnFocusChangeListener(new BrandSearchFocusChangeListener(this));
+    searchBar.getEditText().addTextChangedListener(new HistoryFilterWatcher());
     emptyView.getSubMessageView().setOnClickListener(new BrandSearchRefreshClickListener(this));
   }
 
@@ -177,11 +182,11 @@
     historyList.addHeaderView(header);
     historyList.addFooterView(footer);
     // The adapter starts with no data, and the history is set and the list shown only when the
-    // saved history is non-empty.
+    // saved history is non-empty. An empty filter keeps every saved entry.
     historyAdapter = new StringAdapter(this, null);
     historyList.setAdapter(historyAdapter);
-    List<String> searchHistory = AppPrefs.getSearchHistory();
-    if (searchHistory != null && !searchHistory.isEmpty()) {
+    List<String> searchHistory = matchHistory("");
+    if (!searchHistory.isEmpty()) {
       historyAdapter.setData(searchHistory);
       historyList.setVisibility(View.VISIBLE);
     }
@@ -199,6 +204,47 @@
       return;
     }
     super.onBackPressed();
+  }
+
+  /**
+   * 按输入内容过滤搜索历史.
+   *
+   * @param input
+   *          当前输入
+   */
+  void filterHistory(final String input) {
+    final List<String> matches = matchHistory(input);
+    historyAdapter.setData(matches);
+    // Visibility follows the matches only while the search bar has focus, so text set by other
+    // code does not reopen the history over the results.
+    if (searchBar.getEditText().hasFocus()) {
+      historyList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * 查找包含输入内容的搜索历史.
+   *
+   * @param input
+   *          当前输入
+   * @return 匹配的搜索历史
+   */
+  private List<String> matchHistory(final String input) {
+    // The saved history is read each time, so entries cleared or added elsewhere are respected.
+    final List<String> matches = new ArrayList<String>();
+    final List<String> searchHistory = AppPrefs.getSearchHistory();
+    if (searchHistory == null) {
+      return matches;
+    }
+    final String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+    for (final String item : searchHistory) {
+      if (query.length() == 0) {
+        matches.add(item);
+      } else if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -278,4 +324,27 @@
     adapter.setData(new ArrayList<MerchantEntity>());
   }
 
+  /**
+   * 输入变化时过滤搜索历史.
+   */
+  private class HistoryFilterWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+      // 无需处理.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+      // 无需处理.
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      filterHistory(s == null ? "" : s.toString());
+    }
+  }
+
 }
